The OK/cancel handling on the crash-report screen is hard to follow. The OK branch builds the build-info header, assembles the mail and launches it all inline. It then relies on an unmarked switch fall-through into the cancel case to close the screen, and a comment has to explain that. The header also lives in a variable named as if it held only the version name.

Please restructure it so each step reads on its own and closing after sending is explicit. Behaviour must not change:
- The recipient, subject, body layout and empty-header fallback stay as they are.
- The message for a missing exception stays, and so does the "exception" extra key.
- The key may also be exposed as a shared public constant.

Today `onClick` does everything for the OK button inside one switch case. It builds an info header into a local called `versionName` inside a try that swallows any exception. It creates an ACTION_SEND intent with type text/plain, the recipient array, the subject from `R.string.exception_email_msg` and a body of header, "\n\n" and `exceptionText`, then calls `startActivity`. Nothing stops control at that point, so execution falls into `case R.id.cancel_btn_id` and reaches `finish()`. Only the null branch has a `break`, and that is what keeps the screen open after `MessageUtils.showMessage(this, "")`. The cancel case has no `break` either and falls into `default`, which happens to be harmless.

The result is correct but fragile. Whether the screen closes after sending depends on a missing `break` that is easy to "fix" by accident. It needs a comment to explain it, and the comment on `versionName` exists only because the name is wrong. The null check is written as `if (exceptionText != null) { ... } else { ...; break; }`, so the usual path is nested and the early exit sits at the bottom.

I want each concern in its own small method:
- One method builds the info header and returns it, or the empty string when the lookup throws.
- One method joins the header and the exception text into the mail body.
- One method handles the OK press: early return when there is no exception text, otherwise build and launch the intent, then call `finish()` explicitly.

`onClick` then becomes a plain dispatch where every case ends in `break`. The fall-through comment goes away because nothing falls through any more.

I prefer this to a smaller fix that only adds a `finish(); break;` after `startActivity` and leaves the rest inline. That would drop the fall-through but keep the header building, the mislabelled variable and the nested null check in the switch. Those are what make the case hard to read. Returning the header from a method also removes the need for a mutable local that starts as "" and may or may not be overwritten.

The header method must behave exactly as the inline code does. I keep `getPackageManager()` outside the try, as it is now. The whole concatenation, including the `GeneralUtils.getImei(this)` call, stays inside the try. If either `getPackageInfo` or the IMEI read throws, the result is the empty string, just as the local stayed "" before. The format stays the same: "Info:\n#Version code: " + versionCode + "\n#Version name: " + versionName + "\n#imei: " + the IMEI. The body is still header + "\n\n" + exceptionText. The comments describing that layout and the empty fallback move onto the new methods so they stay accurate.

The extra key "exception" is currently a bare literal in `onCreate`. The crash handler builds the intent that opens this activity and probably puts the same literal in. I introduce a public constant holding exactly "exception" and read the extra through it. A caller passing the literal keeps working unchanged, and the handler can switch to the constant later without touching this screen. The stored value does not change, so nothing that builds the intent breaks.

Two examples show the behaviour is preserved:
- With the extra "java.lang.NullPointerException" and a package whose versionCode is 12 and versionName is "1.4", the body today starts "Info:\n#Version code: 12\n#Version name: 1.4\n#imei: ", followed by whatever `getImei` returns, then "\n\n", then the exception text. The intent is started and the screen finishes through the fall-through. Afterwards the body string is identical, the intent is started, and `finish()` runs as the next statement.
- If `getImei` throws, the body today is "\n\njava.lang.NullPointerException". The header method returns "", so the body is the same.

Without the extra, both versions call `MessageUtils.showMessage(this, "")` and leave the activity open. Cancel finishes in both.

One edge case I deliberately leave alone: if no app handles ACTION_SEND, `startActivity` throws before `finish()`. That was true before, because the exception escaped before the fall-through, and it stays true. Catching it would change behaviour, which this task does not ask for. The order of intent extras, the `setType` call and the subject resource also stay as they are.

The existing Robolectric test builds the activity from a report intent and should keep passing, since `onCreate` still reads the same key. Tests worth adding or checking:
- OK with the extra set starts an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with "\n\n" followed by the exception text, and the activity is finishing afterwards.
- OK without the extra starts no activity and the activity is not finishing.
- Cancel finishes the activity.

These three cases pin down precisely the control flow that the missing breaks used to encode.

@@ -19,6 +19,8 @@
 
 public class SendLogActivity extends BaseActivity implements View.OnClickListener{
 
+    public static final String EXTRA_EXCEPTION = "exception";
+
     private Toolbar toolbar;
     String exceptionText = null;
 
@@ -30,7 +32,7 @@
         setContentView(R.layout.activity_send_log);
 
         // Null when the extra is absent; OK then only shows a message and the screen stays open.
-        exceptionText = getIntent().getStringExtra("exception");
+        exceptionText = getIntent().getStringExtra(EXTRA_EXCEPTION);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar);
 
@@ -38,41 +40,52 @@
         findViewById(R.id.ok_btn_id).setOnClickListener(this);
     }
 
+    /**
+     * Hands the exception report to an email app and closes the screen. Without exception text
+     * only a message is shown and the screen stays open.
+     */
+    private void onOkClicked() {
+        if (exceptionText == null) {
+            MessageUtils.showMessage(this, "");
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-reports@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.exception_email_msg));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
+        startActivity(emailIntent);
+        finish();
+    }
+
+    // For version code 12 the body starts "Info:\n#Version code: 12\n#Version
+    // name: ...", then a blank line, then the exception text.
+    private String buildReportBody() {
+        return buildInfoHeader() + "\n\n" + exceptionText;
+    }
+
+    // Empty if the package lookup or IMEI read throws, so the mail still carries the exception text.
+    private String buildInfoHeader() {
+        PackageManager pManager = getPackageManager();
+        try {
+            PackageInfo info = pManager.getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            return "Info:\n#Version code: " + info.versionCode + "\n#" +
+                    "Version name: " + info.versionName + "\n#" +
+                    "imei: " + GeneralUtils.getImei(this);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_btn_id:
-                if (exceptionText != null) {
-                    String email = "crash-reports@mail.example";
-                    // Holds the whole info header, not only the version name; if the package
-                    // lookup or IMEI read throws, it stays empty and the mail still carries the
-                    // exception text.
-                    String versionName = "";
-
-                    PackageManager pManager = getPackageManager();
-                    try {
-                        PackageInfo info = pManager.getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-                        versionName ="Info:\n#Version code: "+ info.versionCode + "\n#" +
-                                "Version name: " + info.versionName + "\n#" +
-                                "imei: "+ GeneralUtils.getImei(this);
-                    } catch (Exception e) {}
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.exception_email_msg));
-                    // For version code 12 the body starts "Info:\n#Version code: 12\n#Version
-                    // name: ...", then a blank line, then the exception text.
-                    String bodyText = versionName+"\n\n"+exceptionText;
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
-                    startActivity(emailIntent);
-                } else {
-                    MessageUtils.showMessage(this, "");
-                    break;
-                }
-            // With no break after startActivity, the OK case falls through to here, so the screen
-            // also finishes once the email app is launched.
+                onOkClicked();
+                break;
             case R.id.cancel_btn_id:
                 finish();
+                break;
             default:
                 break;
         }
